The phone field on the edit-user screen sends exactly what was typed. A number entered with spaces or dashes, such as "138 0000-0000", is stored in that form. It also counts as different from the same number already saved without separators, so Save makes a needless update. Saving should compare and send only the number itself, keeping a leading plus sign, so stored phone numbers stay consistent.

In the phone case of onClickSave, the typed text in modifyContent goes straight into two checks and then into the request. The first check skips work when both the text and the current phone are empty. The second skips work when the text equals mPlanUser.getPhone(). Otherwise the code builds an UpdateUserPhoneReq from the raw text, or from null when the text is empty. Unlike the email case there is no format check, so separators go through untouched. Take a user whose phone is "13800000000" and who retypes it as "138-0000-0000". The text is non-empty and not equal, so a request carrying the dashes goes out. The posted UpdateUserPhoneEvent then carries whatever form the server returns.

I want to normalise the text before either check runs. That way the equality test and the request both see the same cleaned number. A private static helper keeps the ASCII digits and accepts a '+' only while nothing has been kept yet, so international prefixes survive. Everything else is dropped. I stay with '0' to '9' rather than Character.isDigit, because that method also accepts digits from other scripts that a server is unlikely to want. I thought about stripping inside the text watcher instead. But afterTextChanged feeds every field type, and rewriting a name or an email there would be wrong. Adding a format check like the email one would need a helper and an error string that I am not sure exist. Cleaning the input is the smaller and safer step.

The edge cases follow from how the phone case already treats empty text. A null modifyContent stays null, so the "never typed" path behaves exactly as before. Text with no digits, like "- -" or a lone "+", becomes the empty string. The existing condition then reads that as clearing the phone, sending a null phone when one is stored and just finishing when none is. A second '+', or a '+' after digits, is dropped, so "+86 138+0000" gives "+861380000". The comment above the phone case has to mention the cleaning, since "no format check" alone no longer describes what happens.

With the new code, "138-0000-0000" against a stored "13800000000" becomes "13800000000". It matches, so the activity simply finishes without a request. "+86 138 0000 0000" against an empty stored phone becomes "+8613800000000" and is sent in that form. Before, it would have been sent with its spaces. The name and email cases do not change, and neither do the listener methods or the bound fields the layout uses.

A test should call the helper, or drive onClickSave with a stubbed PlantUserLogic. It should pin down that separators are removed, and that a leading '+' is kept while a later one is not. It should check that null stays null and that separator-only text becomes empty, and that equal-after-cleaning input sends nothing.

@@ -179,12 +179,15 @@
                 }
                 break;
             case 2:
-                // Same decision as the email case, but phone text gets no format check.
-                if(!(StringUtil.isEmpty(modifyContent) && StringUtil.isEmpty(mPlanUser.getPhone())) &&
-                        !(StringUtil.isNotEmpty(modifyContent) && modifyContent.equals(mPlanUser.getPhone()))) {
+                // Same decision as the email case, but phone text gets no format check. Spaces,
+                // dashes and other separators are dropped first, so only the number itself is
+                // compared and sent.
+                String phone = normalizePhone(modifyContent);
+                if(!(StringUtil.isEmpty(phone) && StringUtil.isEmpty(mPlanUser.getPhone())) &&
+                        !(StringUtil.isNotEmpty(phone) && phone.equals(mPlanUser.getPhone()))) {
                     UpdateUserPhoneReq phoneReq ;
-                    if(StringUtil.isNotEmpty(modifyContent)) {
-                        phoneReq = new UpdateUserPhoneReq(modifyContent);
+                    if(StringUtil.isNotEmpty(phone)) {
+                        phoneReq = new UpdateUserPhoneReq(phone);
                     }else {
                         phoneReq = new UpdateUserPhoneReq(null);
                     }
@@ -205,6 +208,30 @@
     }
 
     /**
+     * Keeps the digits of a typed phone number, plus a '+' that comes before any digit, so
+     * "138 0000-0000" becomes "13800000000". Text without digits becomes the empty string, which
+     * onClickSave treats as clearing the phone. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if(builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * valueObservable is set to the empty string, and the listener clears the view. modifyContent
      * follows only if the edit text then reports a change to the watcher.
      */
